A grid card that gets an item with nothing to show is left as it was. This happens with a Favorite or RecentlyViewed that holds neither a product nor a media, or with an item of any other type. Because grid views are recycled, such a card keeps the title and artwork of whatever it showed before. It also stays focusable, so the user can land on it and select an entry that looks like a different title. Such cards should not show stale content and should not take focus. Cards with a product or media must behave as today.

Right now onBindViewHolder applies the theme and then unwraps a Favorite or a RecentlyViewed. The product wins, the media is the fallback, and if both are null item stays the wrapper. After that, either setMedia or setProduct is called, depending on what item has become, and the width is applied again. The comment in the Favorite branch already says what happens in the empty case: neither setter matches. The same is true for an item that is none of Favorite, RecentlyViewed, Media or Product. In those cases nothing that describes the content is touched on the card.

That matters because Leanback recycles the views that onCreateViewHolder builds, and onUnbindViewHolder is empty. A TVMainCardView that was bound to some product keeps that product's fields when it is bound again. When the new item falls through both setters, the card goes on showing the old title and image. The theme and width are reapplied, so it looks fully valid. It was also made focusable in onCreateViewHolder, and nothing in bind changes that. The user can focus it, and a click listener on the row will most likely get the empty wrapper while the screen shows an unrelated title.

Here is a concrete case. A card last showed Product P and is rebound to a Favorite whose getMedia() and getProduct() both return null. Today the card still shows P, is visible and can take focus. With the fix, the card is invisible and cannot take focus. A Favorite that holds both media M and product P gives setProduct(P) and a visible, focusable card, both before and after. So the priority rule and all normal cards stay the same.

I want the bind to know for certain whether it has something to show. The current code works this out in two copies of the same nested if, then checks types again with instanceof afterwards. "Item stays the wrapper" is an implicit signal that is easy to miss. So I am moving the unwrapping into one private static helper. It returns the item itself when it is a Media or a Product. For a Favorite or RecentlyViewed it returns the product, or the media when there is no product. Otherwise it returns null. The wrapper checks come first, as they do today, so a type that was both a wrapper and a Media would still be unwrapped first. The bind keeps its Media-before-Product order for the setters. The priority comment moves into the helper, because that is where the rule now lives.

For the empty case I considered clearing the card's content, for example by passing null to setMedia. Nothing shows that TVMainCardView accepts null, and a null there could easily crash or draw a half-empty card. The other option is to skip such items in the fragments. But they receive whatever the data layer returns, and this presenter is also handed out by GridPresenterSelector, so the presenter is the one place that sees every bind. Plain View methods are safe. The card is already a View on which the file calls setFocusable and setFocusableInTouchMode, so hiding it with setVisibility and turning focus off uses only what the platform gives every view.

I pick INVISIBLE rather than GONE. The grid has fixed columns and the card keeps its width on every bind. A GONE child in a Leanback grid can collapse its slot and shift the layout in ways that are hard to predict. INVISIBLE keeps the cell's space and just leaves it blank.

The visibility and focus state have to be set on every bind, in both directions, not just when hiding. Otherwise a card hidden for an empty favorite would stay hidden and unfocusable after it is recycled for a real product. So bind sets VISIBLE and focusable when there is content, and INVISIBLE and not focusable when there is none. This follows the same idea as the existing comment about reapplying the width on every bind. The calls in onCreateViewHolder that make a new card focusable can stay. The bind that always follows decides the final state, so there is no need to repeat the choice in create or to reset anything in onUnbindViewHolder.

Some comments need updating. The class doc comment says wrappers are unwrapped and the card is then filled. It should also say that an item with nothing to show leaves the card hidden and unfocusable, because anyone reading the class would otherwise expect stale content to be possible. The Favorite-branch comment goes away with the duplicated branches, and its priority note lives on in the helper's comment. Using View needs a new import of android.view.View next to the ViewGroup import.

Nothing changes for callers. The constructor, setCardWidth and the sentinel handling of mCardWidth stay as they are. The fragments that call setCardWidth before the first creation still get their width. The order of theme, content and width in bind stays the same, with the visibility and focus calls placed right after the content. Only cards with nothing to show behave differently, and that difference is the point of the change.

A test should bind a Favorite and a RecentlyViewed with both fields null and check that the card is INVISIBLE and not focusable. It should then rebind the same view holder with a Product and check that it is VISIBLE, focusable and filled through setProduct. It should also cover a wrapper that holds both media and product, to pin that the product still wins. A plain Media item should go through setMedia and stay visible. An item of an unrelated type, such as a String, should come out hidden and not throw.

@@ -2,12 +2,15 @@
  * Builds TVMainCardView cards for a grid, sized to a shared card width and themed from the Config
  * given at construction. Favorite and RecentlyViewed wrappers are unwrapped to their product, or
  * to their media when there is no product, and the card is then filled through setProduct or
- * setMedia. The width is read from the tv_3x3_card_width dimension on the first view creation,
+ * setMedia. An item with nothing to show, such as a wrapper holding neither, leaves the card
+ * invisible and unfocusable so a recycled card never displays what it showed before. The width
+ * is read from the tv_3x3_card_width dimension on the first view creation,
  * unless setCardWidth supplied one earlier.
  */
 package com.dorrator.video.ui.tv.fragment.presenter;
 
 import android.support.v17.leanback.widget.Presenter;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dorrator.data.model.Config;
@@ -51,37 +54,20 @@
         TVMainCardView mainCardView = (TVMainCardView) viewHolder.view;
         mainCardView.setTheme(mConfig.getTheme());
 
-        if (item instanceof Favorite) {
-            Favorite favorite = (Favorite) item;
-            Media media = favorite.getMedia();
-            Product product = favorite.getProduct();
-            // Product takes priority, so a wrapper holding both is shown as the product. When both
-            // are null, item stays the wrapper, and neither setter below matches.
-            if (product == null) {
-                if (media != null) {
-                    item = media;
-                }
-            } else {
-                item = product;
-            }
-        } else if (item instanceof RecentlyViewed) {
-            RecentlyViewed recentlyViewed = (RecentlyViewed) item;
-            Media media = recentlyViewed.getMedia();
-            Product product = recentlyViewed.getProduct();
-            if (product == null) {
-                if (media != null) {
-                    item = media;
-                }
-            } else {
-                item = product;
-            }
+        Object content = resolveCardContent(item);
+        if (content instanceof Media) {
+            mainCardView.setMedia((Media) content);
+        } else if (content instanceof Product) {
+            mainCardView.setProduct((Product) content);
         }
 
-        if (item instanceof Media) {
-            mainCardView.setMedia((Media) item);
-        } else if (item instanceof Product) {
-            mainCardView.setProduct((Product) item);
-        }
+        // A recycled card still holds whatever it showed last, so a card with nothing to show is
+        // hidden and taken out of the focus order instead of displaying that stale content. Both
+        // states are set on every bind so a hidden card comes back when it is reused.
+        boolean hasContent = content != null;
+        mainCardView.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
+        mainCardView.setFocusable(hasContent);
+        mainCardView.setFocusableInTouchMode(hasContent);
 
         // The width is reapplied on every bind, so a value from a later setCardWidth also reaches
         // recycled cards.
@@ -94,6 +80,29 @@
     }
 
     /**
+     * Returns what a card can show for the given item: the item itself when it is a Media or a
+     * Product, the product of a Favorite or RecentlyViewed, or its media when it has no product.
+     * Returns null when there is nothing to show.
+     */
+    private static Object resolveCardContent(Object item) {
+        Media media = null;
+        Product product = null;
+        if (item instanceof Favorite) {
+            Favorite favorite = (Favorite) item;
+            media = favorite.getMedia();
+            product = favorite.getProduct();
+        } else if (item instanceof RecentlyViewed) {
+            RecentlyViewed recentlyViewed = (RecentlyViewed) item;
+            media = recentlyViewed.getMedia();
+            product = recentlyViewed.getProduct();
+        } else if (item instanceof Media || item instanceof Product) {
+            return item;
+        }
+        // Product takes priority, so a wrapper holding both is shown as the product.
+        return product != null ? product : media;
+    }
+
+    /**
      * Takes effect only on the next create or bind; cards that are already bound are not resized
      * here.
      */
